The operation yield report lists every operation that has production log rows. On a site with many operations, users looking for problem operations have to scan the whole table, even though they usually only care about operations whose first-pass yield falls short of a target. I would like an optional YIELD_THRESHOLD search parameter, a percentage from 0 to 100. When it is given, only operations whose first-pass yield is strictly below it are listed. The threshold should appear in the criteria panel, and a value that is not a number or is out of range should be rejected. Without it, the report behaves exactly as today.

Today populateQueryResults folds the sorted production log rows into one output row per operation. Each time the operation changes it writes the previous operation's totals, taken from the *Old snapshot, at index j. After the loop it writes the last operation from the current totals. Every operation that survives the SQL filters therefore ends up in queryResults, whatever its yield. The criteria in extractReportParameters (site, item, work center, operation, operation type, resource and date range) all narrow the log rows. None of them narrows the result by the computed yield, because that value only exists after the fold. So the threshold has to act on the fold, not on the query.

I considered filtering in SQL, but first-pass yield depends on the per-SFC logic in the loop. That logic counts the started quantity once per SFC, adds the reworked nonconformed units to the denominator and the non-rework nonconformed units to the numerator. None of that can be expressed as a simple WHERE condition. Filtering afterwards, by rebuilding queryResults without the unwanted rows, would mean copying Data rows and renumbering them. The natural point is the two places where an output row is written. There the yield is already final and rounded: yieldPercentFirstOld at an operation change, and yieldPercentFirst for the last operation. If I gate both on the same test, and j only advances when a row is actually written, the output stays densely numbered from 0.

The test itself goes in a small private helper. It returns true when no threshold was given or when the yield is strictly below the threshold, so both write sites stay one condition long and cannot drift apart. I compare against the already rounded two-decimal yield, the same number the user sees in YIELD_PERCENT_FIRST. A listed operation then never shows a yield that looks equal to or above the threshold. The comparison is strict because the request is for operations that fall short of a target. An operation exactly at the target is not a problem operation.

For parsing, I read the value with getReportParameter like the other criteria and trim it. An empty or blank value means no threshold. Anything else goes through Float.parseFloat. A NumberFormatException becomes an AppRuntimeException, which matches how getDate turns a bad date into an unchecked "Invalid date object". For the range, I reject anything that fails threshold >= 0 && threshold <= 100. Writing the test in that form also rejects "NaN", which parseFloat accepts and which would otherwise slip past a pair of < and > tests. I reset yieldThreshold to null on every extraction. The date fields keep stale values when no range is given, but a threshold left over from an earlier search on the same instance would silently hide rows, which is worse.

Parsing with Float.parseFloat means a decimal comma such as "92,5" is rejected rather than interpreted. I accept that for now. The number formatting in this class already goes through the invariant service rather than the user's, so an invariant, dot-based input is consistent with how the yields are written out.

For the search panel, I keep the seven existing labels and the from and to rows where they are. The existing comment fixes the from row at index 7 and the to row at index 8. I add the threshold row after them, and only when a threshold is set. To make that work, indexCriteriaToDisplay has to advance past the to row. Without a date range the threshold row lands at 7, and with one at 9. The label key yieldThreshold.default.LABEL still has to be provided in the text resources. The value shown is the trimmed text as the user entered it.

I leave the child report parameters alone. addReportParameters produces the KEY=value string the child report parses. The drill-down is per operation, where a threshold has no meaning, and I do not want to change what that string carries.

Two consequences for callers need care. First, doSearch still creates a new queryResults only when the query returned rows. With a threshold, though, every operation can be filtered out, so queryResults can now be an empty Data instead of holding at least one row. The tabular and graphical subclasses both call getQueryResults after super.doSearch, and the graphical one hands the result to populateAppletParameters. They probably cope with an empty Data the way they would with a short one, but that still has to be checked. Second, the row limit in getOperationYieldData (5 for the Small chart size) applies to log rows before the fold, so the threshold does not pull in more data. It only hides operations from what was fetched.

Here is an example. Suppose the fold produces OP1 with a first-pass yield of 66.67 (2 of 3 completed) and OP2 with 100.0. Today both are written: OP1 at row 0 when OP2's first row arrives, and OP2 at row 1 after the loop. With YIELD_THRESHOLD=90, OP1 passes the test at the operation change and is written at row 0, and j becomes 1. After the loop, OP2's 100.0 is not below 90, so nothing more is written and queryResults holds one row. With YIELD_THRESHOLD=66.67, OP1 is skipped as well, because 66.67 is not strictly below 66.67. j stays 0, and the result is empty. With the parameter absent, the helper returns true everywhere and the output is exactly what it is today.

A second example concerns the skip in the middle of the data. With OP1 at 100, OP2 at 50 and OP3 at 100 and a threshold of 75, OP1 is skipped at the change to OP2, so j stays 0. OP2 is written at row 0 when OP3 begins. OP3 is skipped after the loop. The single output row is OP2 at index 0, with its CHILD_REPORT_PARAMETERS naming OP2. Tests should pin exactly this: skipped operations leave no gaps in the row numbering.

Comments need mending too. The file header says every operation gets a result row, and the populateQueryResults javadoc says the previous totals are written at each change. The comment on j says it grows per completed operation, and the comments on the two write sites describe only the first-row check and the last-operation flush. Each of these gains the threshold condition.

Tests should cover the following: no threshold gives unchanged output, including the row count and order. A threshold equal to a yield excludes that operation. A skipped operation before a kept one still leaves the kept row at index 0. Values of -1, 101, "abc" and "NaN" raise the AppRuntimeException. A blank value behaves like no threshold. The panel shows the threshold row at 7 without a date range and at 9 with one.

@@ -2,7 +2,8 @@
  * Builds a per-operation first-pass and retest yield table from production log rows for one site.
  * doSearch reads the criteria into fields, validates them, records the criteria panel, queries
  * PRODUCTION_LOG joined to OPERATION and, when rows come back, folds them into one result row per
- * operation in queryResults. The fields set by extractReportParameters are read later by
+ * operation in queryResults, leaving out operations whose first-pass yield is not below the
+ * optional YIELD_THRESHOLD criterion. The fields set by extractReportParameters are read later by
  * checkRequiredFields, getSearchPanel, getOperationYieldData and addReportParameters, so
  * extraction must run first. The fold depends on the query's ORDER BY operation, SFC, date,
  * because totals are flushed each time the operation value changes.
@@ -56,6 +57,13 @@
   private String                       endDateString;
 
   private String                       chartSize;
+
+  /**
+   * Optional first-pass yield percentage (0 to 100); when set, only operations whose first-pass
+   * yield is strictly below it are written to queryResults. Null when no threshold was given.
+   */
+  private Float                        yieldThreshold         = null;
+  private String                       yieldThresholdString   = null;
   
   /**
    * Initial value only; extractReportParameters overwrites it, falls back to "TRUE" when the
@@ -130,7 +138,8 @@
    * current operation; at the end of each row they are copied into the *Old variables. When a row
    * starts a new operation, the *Old values (the previous operation's final totals) are written at
    * output row j before the new totals are used. After the loop the current totals are written as
-   * the last operation. The caller must have created queryResults.
+   * the last operation. An operation whose first-pass yield is not below the yield threshold is
+   * skipped and takes no output row. The caller must have created queryResults.
    */
   protected void populateQueryResults(Data operationYieldData)
   {
@@ -172,7 +181,7 @@
     // Equals the number of rows; only used to decide whether a final row is written.
     int count = 0;
 
-    // Next free output row; grows by one per completed operation.
+    // Next free output row; grows by one per written operation.
     int j=0;
 
     boolean rework = false;
@@ -286,8 +295,10 @@
         yieldPercentRetest = yieldPercentRetest / (float)100;
       }
 
-      // The empty-string check skips the first row, where no previous operation exists yet.
-      if (!operationValueOld.equals(operationValue) && !operationValueOld.equals(""))
+      // The empty-string check skips the first row, where no previous operation exists yet; an
+      // operation whose first-pass yield is not below the threshold is not written.
+      if (!operationValueOld.equals(operationValue) && !operationValueOld.equals("")
+          && isWithinYieldThreshold(yieldPercentFirstOld))
       {
         queryResults.put("ITEM", itemValueOld, j); //$NON-NLS-1$
         queryResults.put("OPERATION", operationValueOld, j); //$NON-NLS-1$
@@ -322,8 +333,8 @@
     }
 
     // The last operation never meets a later change, so it is written here from the current totals
-    // at index j.
-    if (count >= 1)
+    // at index j, unless its first-pass yield is not below the threshold.
+    if (count >= 1 && isWithinYieldThreshold(yieldPercentFirst))
     {
       queryResults.put("ITEM", itemValue, j); //$NON-NLS-1$
       queryResults.put("OPERATION", operationValue, j); //$NON-NLS-1$
@@ -339,6 +350,14 @@
   }
 
   /**
+   * True when no yield threshold was given or the rounded first-pass yield lies strictly below it.
+   */
+  private boolean isWithinYieldThreshold(float yieldPercent)
+  {
+    return yieldThreshold == null || yieldPercent < yieldThreshold.floatValue();
+  }
+
+  /**
    * Site is always required (error 10015 with the localized site label); the item-or-operation
    * requirement (19564) applies only while the flag is "TRUE".
    */
@@ -413,6 +432,31 @@
     }
 
     chartSize = getReportParameter(searchCriteria, "DISPLAYTYPE");
+
+    // An empty threshold lists every operation; otherwise it must be a number from 0 to 100.
+    // Reset on every extraction so a threshold from an earlier search does not linger.
+    String thresholdValue = getReportParameter(searchCriteria, "YIELD_THRESHOLD");
+    yieldThreshold = null;
+    yieldThresholdString = null;
+    if (!isEmpty(thresholdValue) && thresholdValue.trim().length() > 0)
+    {
+      yieldThresholdString = thresholdValue.trim();
+      float threshold;
+      try
+      {
+        threshold = Float.parseFloat(yieldThresholdString);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new AppRuntimeException("Invalid yield threshold"); //$NON-NLS-1$
+      }
+      // Written this way so NaN is rejected as well.
+      if (!(threshold >= 0 && threshold <= 100))
+      {
+        throw new AppRuntimeException("Invalid yield threshold"); //$NON-NLS-1$
+      }
+      yieldThreshold = new Float(threshold);
+    }
     
     // An empty value falls back to "TRUE"; e.g. "false" becomes "FALSE" and disables the
     // item-or-operation check.
@@ -500,6 +544,14 @@
         indexCriteriaToDisplay++;
         searchCriteriaToDisplay.put("LABEL", "aaaToDateTime.default.LABEL", indexCriteriaToDisplay);
         searchCriteriaToDisplay.put("VALUE", endDateString, indexCriteriaToDisplay); //$NON-NLS-1$
+        indexCriteriaToDisplay++;
+      }
+
+      // The threshold row follows the date rows: index 7 without a date range, 9 with one.
+      if (yieldThreshold != null)
+      {
+        searchCriteriaToDisplay.put("LABEL", "yieldThreshold.default.LABEL", indexCriteriaToDisplay);
+        searchCriteriaToDisplay.put("VALUE", yieldThresholdString, indexCriteriaToDisplay); //$NON-NLS-1$
       }
 
 
